The validation run reports that the second, Nether-built portal works in both directions as soon as the client shows the inner layer again. It should also confirm on the server that the player is back at that same portal and that it is still lit, so a wrong landing fails.

At stage 14 the client waits for the rendered patch to turn inverted, releases the forward key and queues server work. That work only writes the SECOND PORTAL RETURN PASSED line and sets ready. The one thing established is that the client is displaying an inner-layer patch. If the return crossing put the player in front of some other portal, or the frame lost its portal blocks on the way, the run would still claim success in both directions.

To say more, the return has to be compared with the place where the frame was built. That position exists only as the local feet in the arrival callback, so I keep it in a static field, the way this class already carries state between stages. Recomputing it at stage 14 from the player's position would be circular, because that position is the very thing under test. The checks belong in the queued server work, since the habitat and the block state are server-side there, and require throws before the PASSED line and before ready is set.

Three conditions cover the claim: the habitat is the inner one, the player's source position is closer than 16 blocks to the recorded frame, and the block one step along z from the frame position is a lit layer portal. That offset is probably right, as buildFrame takes the frame position in the same way as for the first portal, but it should be confirmed by a full run. The distance bound is deliberately loose, because a crossing should set the player down beside the frame rather than on an exact block. The lit check alone is not enough, since the old frame could stay lit while the player lands elsewhere.

Take a frame at (100, 40, 100). A player returning at (100, 40, 97) is 3 blocks away, so the run passes now and still passes afterwards if the portal is lit. A player returning at (148, 40, 100) is 48 blocks away: today that logs PASSED, while the new condition fails with both positions in the message. The run itself is the test, and what it should pin down is that stage 16 is reached only after all three conditions hold.

@@ -342,6 +342,7 @@
                     // Uses the arrival's own frame to turn the body point back into scene space,
                     // so the feet position is taken in the new frame rather than the old one.
                     BlockPos feet = arrival.source(new net.minecraft.world.phys.Vec3(at.x, at.y, at.z));
+                    innerPortal = feet;
                     arrival.scene().prepareArrival(() -> LayerPortals.buildFrame(player.serverLevel(), arrival, feet));
                     arrival.scene().flushPackets(128); ready = true;
                 });
@@ -386,10 +387,19 @@
         }
         // Walks back through the second portal after 100 settling ticks.
         if (stage == 13 && ready && ticks > 100) { stage = 14; ticks = 0; mc.options.keyUp.setDown(true); }
-        // Reaching the inverted patch again shows that the second portal works in both directions.
+        // Reaching the inverted patch again marks the return crossing. The server then confirms
+        // that it led back to the frame built at stage 10 and that this frame is still lit.
         if (stage == 14 && ClientHugeWorld.frame(1F).patch().inverted()) {
             mc.options.keyUp.setDown(false); stage = 15; ticks = 0; ready = false;
             run(mc, player -> {
+                HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
+                require(habitat.inner(), "second portal returns to the Nether layer");
+                BlockPos pos = habitat.source(player.position());
+                // A loose bound: the player lands beside the frame, not on an exact block.
+                require(pos.closerThan(innerPortal, 16D),
+                    "second portal returns to the frame it was built from: " + pos + " portal=" + innerPortal);
+                require(player.serverLevel().getBlockState(habitat.plot(innerPortal.offset(0, 0, 1))).is(ModBlocks.LAYER_PORTAL.get()),
+                    "Nether-built portal still lit after the round trip");
                 StellarAscent.LOGGER.info("SECOND PORTAL RETURN PASSED: second Nether-built portal works in both directions");
                 ready = true;
             });
@@ -521,6 +531,11 @@
      * return.
      */
     static Vector3d returnPoint;
+    /**
+     * Source-space position of the frame built in the inner layer at stage 10. Stage 14 checks
+     * that the return crossing ends near it and reads its lit portal block (z+1).
+     */
+    static BlockPos innerPortal;
     /**
      * Position at the start of each seam movement check.
      */
